Code that fills a job-profile audit builder from several partial sources can only learn which required fields are still unset by attempting a build and reading the exception text. Let callers ask the builder directly, so gaps can be handled before building. The existing failure message must stay the same.

The builder already works out exactly what a caller would want to know. requiredAttributesMessage fills a fresh ArrayList with the name of each field that is still missing, starting with jobProfileId and ending with authSource. It then glues that list onto the sentence starting "Cannot build JobProfileAuditEgg" and returns only the String. The method is private, so the list never leaves it as data. AbstractJobProfile assembles a record from an audit, a named object and an id before it calls build, and code that gathers its pieces less predictably would have to parse prose to find out what is outstanding.

I let the method that collects the names return the list and make it public as missingAttributes. requiredAttributesMessage stays private and puts the sentence in front of that list. A plain yes-or-no check would be smaller, but it would drop the useful part, namely which fields are absent. A second public method with its own chain of checks could drift away from the message, whereas one collecting method keeps the two in agreement.

With initBits at 18, so that name and authSource are unset, the present code can only give text ending in "not set [name, authSource]". Under the new code missingAttributes returns a list holding name and authSource, and the message has the same text, because appending the list to the String renders it as before. With every field set, none of the checks adds a name, so the result is an empty list and not null.

The list is built anew on each call, so a caller may alter it without touching the builder, and a list fetched earlier does not shrink when another field is set. I say so in the comment, and the initBits example moves to the message method it describes. A test should pin the names and their order for a partly filled builder, the empty list for a complete one, the independence of an earlier list from later setter calls, and the unchanged exception text.

@@ -458,10 +458,11 @@
       }
 
       /**
-       * Missing names are listed in a fixed field order. For example, initBits 18 (2 + 16) yields
-       * "... not set [name, authSource]".
-       */
-      private String requiredAttributesMessage() {
+       * Names of the required fields that are still unset, in a fixed field order; empty once every
+       * field has been set. Each call returns a new list, so later setter calls do not change a
+       * list that was fetched earlier.
+       */
+      public List<String> missingAttributes() {
          List<String> attributes = new ArrayList<>();
          if (this.isJobProfileIdMissing()) {
             attributes.add("jobProfileId");
@@ -483,7 +484,15 @@
             attributes.add("authSource");
          }
 
-         return "Cannot build JobProfileAuditEgg, some of required attributes are not set " + attributes;
+         return attributes;
+      }
+
+      /**
+       * Appends the missing names in their fixed order. For example, initBits 18 (2 + 16) yields
+       * "... not set [name, authSource]".
+       */
+      private String requiredAttributesMessage() {
+         return "Cannot build JobProfileAuditEgg, some of required attributes are not set " + this.missingAttributes();
       }
    }
 }
